The in-app browser constants only work in one direction. Each command, status and network state can produce its action name, message, label or code, but nothing turns those values back into the constant. Every plugin compares the incoming action against each command's string by hand. A command knows its plugin only as a class-name string, not as the plugin constant. Code numbers and network labels cannot be resolved either.

These tables should support lookups both ways, including listing the actions that belong to one plugin. The existing names, strings and codes must not change.

The file holds four enums that the browser's script API is built on. Status pairs a message with a code. PluginClass wraps a plugin class and uses its simple name as a key. CMD pairs an action name, as scripts send it, with the key of the plugin that handles it. NetState pairs a lowercase label with a code. Every one of them only goes outward: toString gives the text and getCode or getPlugin gives the other half. None of them offers the reverse direction.

The reverse direction is what the rest of the program keeps needing. The plugins dispatch by comparing the incoming action against each candidate, as in action.equals(Config.CMD.HIDE_NAVIGATION_BAR.toString()) in the UI plugin and action.equals(Config.CMD.ON_NETWORK_STATE_CHANGE.toString()) in the network plugin. The plugin manager loops over CMD.values() to build its own map from action name to plugin key. That means each consumer that wants "which command is this string" rebuilds that knowledge itself.

CMD's link to its plugin is also weaker than it looks. The constructor takes a plain String, which every constant fills with PluginClass.X.toString(). So getPlugin returns something like "DownloadPlugin" rather than DOWNLOAD_PLUGIN. To get from a command to the PluginClass constant, and from there to the Class that the manager instantiates, a caller has to search PluginClass.values() for a matching simple name.

The fix I want is a set of static lookups that live with the tables. Status resolves a code to its constant. PluginClass resolves its key back to itself. CMD resolves an action name to its constant, exposes its plugin as a PluginClass, and lists the commands of one plugin. NetState resolves both its label and its code. Everything stays inside the enums, so the data and its inverse are declared in one place and cannot drift apart.

For each enum I build a private static final map in a static block placed after the constants. Enum constants are constructed before any static initializer that follows them runs, so iterating values() there is safe. The maps are wrapped with Collections.unmodifiableMap so no caller can corrupt them.

The file's style uses no generics shortcuts anywhere visible. I write the type arguments out, as in new HashMap<String, CMD>(), so the code also compiles on an older language level. I import ArrayList, Collections, HashMap, List and Map from java.util. Lookups return null for an unknown value rather than throwing. HashMap.get accepts a null key and returns null, so a null action or name also comes back as null without a separate guard.

I considered rewriting every CMD constant to take a PluginClass directly instead of its toString. That touches twenty constant lines only to reach the same data. The existing getPlugin string must stay exactly as it is anyway, because the manager stores it as the value in funcToPluginMap and keys pluginHashMap by PluginClass.toString().

Instead I keep the constructor's String parameter and the plugin field. I add a pluginType field that the constructor fills with PluginClass.fromName(plugin). This is safe at class-initialisation time. Evaluating PluginClass.X.toString() in each constant's argument list forces PluginClass to initialise completely, including its own BY_NAME map, before the CMD constructor runs. PluginClass's initialisation never touches CMD, so there is no cycle. The new accessor is called getPluginType, not getPluginClass. PluginClass.getPluginClass already returns a raw Class, and giving CMD a same-named method that returns an enum would invite confusion.

For the per-plugin listing I group commands into a map from PluginClass to List<CMD> in the same static pass. I then replace each list with an unmodifiable view of it. The order follows declaration order because values() does. A plugin with no commands gets Collections.<CMD>emptyList() instead of null, so callers can iterate without checking. A command whose key resolved to no PluginClass is left out of the grouping rather than filed under a null key. Today every key resolves, because each one is produced from a PluginClass constant.

Duplicate action names would silently let the later constant win in the action map. I don't add a check that throws during static initialisation. That would turn a typo into an ExceptionInInitializerError across every plugin. None of today's twenty action names repeat, and a unit test is the better place to enforce that.

Some concrete values under the new lines follow. CMD.fromAction("hideToolBar") gives HIDE_TOOL_BAR, whose getPlugin is still "UIControlPlugin" and whose getPluginType is UI_CONTROL_PLUGIN. Today the same answer needs a loop over values() comparing toString. CMD.fromAction("hidetoolbar") gives null, because action names are matched exactly, just as the existing equals comparisons do. CMD.fromAction("share") gives ON_CUSTOM_SHARE_COMMAND. CMD.actionsFor(PluginClass.UI_CONTROL_PLUGIN) lists the seven UI commands in this order: ENTER_FULL_SCREEN, EXIT_FULL_SCREEN, CLOSE_WINDOW, SHOW_NAVIGATION_BAR, HIDE_NAVIGATION_BAR, SHOW_TOOL_BAR, HIDE_TOOL_BAR.

On the other tables, Status.fromCode(7) gives INVALID_ACTION, matching the example already in Status's comment, and Status.fromCode(10) gives null. NetState.fromLabel("4g") and NetState.fromCode(3) both give ONLINE_4G. NetState.fromLabel("WIFI") gives null, because labels are lowercase and matched exactly. PluginClass.fromName("QRCodePlugin") gives QR_CODE_PLUGIN.

None of this changes what existing callers get. The constant names, toString values, getCode values, getPlugin strings, convertNetwork and the top-level constants are untouched. The plugin manager's loops produce the same maps as before, and every action.equals comparison keeps working. The comments need updating where they describe these enums. PluginClass's comment speaks of "the key that CMD stores", which should now say getPlugin reports it and mention the reverse lookup. CMD's comment should describe the plugin constant and the two lookups. Status's and NetState's comments gain a sentence on the reverse direction and the null result.

A test should pin down several round trips. For every CMD, fromAction(cmd.toString()) == cmd, which also proves the action names are unique. For every CMD, getPluginType() is non-null and its toString equals getPlugin(). Concatenating actionsFor over all PluginClass values yields every CMD exactly once. The lists are unmodifiable, and an unused value gives an empty list. For Status and NetState, fromCode(x.getCode()) == x for every constant, and for NetState also fromLabel(x.toString()) == x. Finally, unknown inputs and null all yield null from each lookup.

@@ -18,6 +18,12 @@
 import com.telnevio.rainbow.cordova.inappbrowser.api.plugin.UIControlPlugin;
 import com.telnevio.rainbow.cordova.inappbrowser.api.plugin.UserInfoPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Config {
     public static final String RAINBOW_TAG = "yzl";
     /**
@@ -29,7 +35,8 @@
 
     /**
      * toString returns the readable message and getCode the number; BaseCallback.error(Status)
-     * uses both, so INVALID_ACTION becomes msg "Invalid action" with code 7.
+     * uses both, so INVALID_ACTION becomes msg "Invalid action" with code 7. fromCode goes the
+     * other way, so 7 gives back INVALID_ACTION and a number no status uses gives null.
      */
     public static enum Status {
         NO_RESULT("No result", 0),
@@ -65,11 +72,29 @@
         public int getCode() {
             return code;
         }
-    }
-
-    /**
-     * toString returns the class's simple name, for example "QRCodePlugin", so the key that CMD
-     * stores changes if a plugin class is renamed.
+
+        private static final Map<Integer, Status> BY_CODE;
+
+        static {
+            Map<Integer, Status> byCode = new HashMap<Integer, Status>();
+            for (Status status : values()) {
+                byCode.put(status.code, status);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the status whose getCode equals the given number, or null when no status uses it.
+         */
+        public static Status fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+    }
+
+    /**
+     * toString returns the class's simple name, for example "QRCodePlugin", so the key that
+     * CMD.getPlugin reports changes if a plugin class is renamed. fromName looks a constant up by
+     * that same key.
      */
     public static enum PluginClass {
         USER_INFO_PLUGIN(UserInfoPlugin.class),
@@ -98,12 +123,32 @@
         public Class getPluginClass() {
             return this.plugin;
         }
+
+        private static final Map<String, PluginClass> BY_NAME;
+
+        static {
+            Map<String, PluginClass> byName = new HashMap<String, PluginClass>();
+            for (PluginClass pluginClass : values()) {
+                byName.put(pluginClass.toString(), pluginClass);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the constant whose toString equals the given simple class name, or null when
+         * the name is null or matches no plugin.
+         */
+        public static PluginClass fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     /**
      * Each constant pairs the action name seen by scripts (toString) with the simple class name of
-     * its plugin (getPlugin); several actions share a plugin, for example downloadVideo, listVideo
-     * and deleteVideo all map to "DownloadPlugin".
+     * its plugin (getPlugin) and the matching PluginClass constant (getPluginType); several actions
+     * share a plugin, for example downloadVideo, listVideo and deleteVideo all map to
+     * "DownloadPlugin". fromAction turns an action name back into its constant, and actionsFor
+     * lists the constants of one plugin in declaration order.
      */
     public static enum CMD {
         GET_USER_INFO("getUserInfo", PluginClass.USER_INFO_PLUGIN.toString()),
@@ -150,10 +195,12 @@
 
         private final String text;
         private final String plugin;
+        private final PluginClass pluginType;
 
         private CMD(String text, String plugin) {
             this.text = text;
             this.plugin = plugin;
+            this.pluginType = PluginClass.fromName(plugin);
         }
 
         @Override
@@ -164,11 +211,61 @@
         public String getPlugin() {
             return this.plugin;
         }
+
+        /**
+         * The PluginClass whose toString equals getPlugin; null only if that key names no plugin.
+         */
+        public PluginClass getPluginType() {
+            return this.pluginType;
+        }
+
+        private static final Map<String, CMD> BY_ACTION;
+        private static final Map<PluginClass, List<CMD>> BY_PLUGIN;
+
+        static {
+            Map<String, CMD> byAction = new HashMap<String, CMD>();
+            Map<PluginClass, List<CMD>> byPlugin = new HashMap<PluginClass, List<CMD>>();
+            for (CMD cmd : values()) {
+                byAction.put(cmd.text, cmd);
+                if (cmd.pluginType == null) {
+                    continue;
+                }
+                List<CMD> actions = byPlugin.get(cmd.pluginType);
+                if (actions == null) {
+                    actions = new ArrayList<CMD>();
+                    byPlugin.put(cmd.pluginType, actions);
+                }
+                actions.add(cmd);
+            }
+            for (Map.Entry<PluginClass, List<CMD>> entry : byPlugin.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            BY_ACTION = Collections.unmodifiableMap(byAction);
+            BY_PLUGIN = Collections.unmodifiableMap(byPlugin);
+        }
+
+        /**
+         * Returns the command whose action name equals the given text exactly, or null when the
+         * text is null or names no action.
+         */
+        public static CMD fromAction(String action) {
+            return BY_ACTION.get(action);
+        }
+
+        /**
+         * Returns the commands handled by the given plugin in declaration order, as an unmodifiable
+         * list that is empty when the plugin has none.
+         */
+        public static List<CMD> actionsFor(PluginClass plugin) {
+            List<CMD> actions = BY_PLUGIN.get(plugin);
+            return actions != null ? actions : Collections.<CMD>emptyList();
+        }
     }
 
     /**
      * toString gives the lowercase label, such as "wifi", and getCode a number running from 0 for
-     * offline to 6 for unknown.
+     * offline to 6 for unknown. fromLabel and fromCode map either back to the constant, returning
+     * null for a label or number that no state uses.
      */
     public static enum NetState {
 
@@ -197,6 +294,34 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        private static final Map<String, NetState> BY_LABEL;
+        private static final Map<Integer, NetState> BY_CODE;
+
+        static {
+            Map<String, NetState> byLabel = new HashMap<String, NetState>();
+            Map<Integer, NetState> byCode = new HashMap<Integer, NetState>();
+            for (NetState netState : values()) {
+                byLabel.put(netState.state, netState);
+                byCode.put(netState.code, netState);
+            }
+            BY_LABEL = Collections.unmodifiableMap(byLabel);
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the state whose label equals the given text exactly, or null when it matches none.
+         */
+        public static NetState fromLabel(String label) {
+            return BY_LABEL.get(label);
+        }
+
+        /**
+         * Returns the state whose getCode equals the given number, or null when no state uses it.
+         */
+        public static NetState fromCode(int code) {
+            return BY_CODE.get(code);
         }
     }
 
